A menu item can hold a list of sub-services, but only one service ID for the whole item. When a group lists several services or packs, every entry in it is tied to the same ID, so a screen opened from the second entry gets the group's number instead of its own. I want each entry in the service list to be able to carry its own service ID and be looked up by its position. Entries with no ID of their own should fall back to the item's ID. Existing items, and the current getters, must behave exactly as they do now.

Right now the class keeps a list of entry names in `serviceLists` and one `serviceID` string for the item as a whole. The ID is not set in the constructor. It stays null until `setServiceID` runs. In the program, when a child row is clicked, the drawer reads the entry's name with `getServiceLists().get(childPosition)` and sends it along with `getServiceID()`. So the name is resolved per child but the ID is resolved per group. Nothing in the item can tie an ID to one entry of the list, so every child of a group reports the same number.

The cause is the data shape. `serviceLists` is a plain list of strings, and the only ID slot sits next to it at the item level. The drawer cannot do better from outside, because the item never holds per-entry IDs. The fix belongs in this class, which already describes what a menu entry carries.

I could change `serviceLists` into a list of small entry objects holding a name and an ID. That would break `getServiceLists()`, which the adapter and the drawer use, and `setServiceLists(ArrayList<String>)`, both of which take or give string lists. It would also break the constructor, which the data source calls with null for the list. So I keep `serviceLists` exactly as it is. Next to it I add a private `serviceEntryIDs` list that matches it by position. Nothing that uses the item today sees any difference.

To fill the new list, I add `addService(String, String)`. It appends a name to `serviceLists` and its ID to `serviceEntryIDs` in the same call, so the two cannot drift apart through this path. Items in the data source are built with a null service list. For that reason, `addService` creates `serviceLists` when it is null, instead of throwing. The field comment, which says the list may be null after construction, gets a line saying so.

For reading, I add an overload `getServiceID(int position)`. It returns the entry's own ID when there is one at that position, and otherwise the item's `serviceID`. The no-argument `getServiceID()` stays untouched and still returns only the item-level value. Callers that pass no position keep getting what they get today. Falling back rather than returning null means a caller can switch to the positional lookup for every child, including groups that were never given per-entry IDs, and still send the same number it sends now.

Alignment needs care, because the two lists can be changed separately. `getServiceLists()` hands out the live list, and the constructor keeps the caller's list without copying it. So entries may be added or removed outside `addService`. Before appending, `addService` first trims `serviceEntryIDs` down to the size of `serviceLists` if it has grown longer. It then pads it with nulls up to that size if it is shorter. The new name and ID therefore land at the same index. Entries that were added directly keep a null ID and fall back to the item's ID. This is not fully safe against removals from the middle of the list, but that is a caller reordering the shared list behind the item's back. The comment on `getServiceLists()` will say that entries added through it carry no ID of their own.

`setServiceLists` replaces the whole list, and any IDs held for the old entries would then attach to unrelated names by position. So it also resets `serviceEntryIDs` to null. Every entry of the new list then falls back to the item's ID until `addService` is used. Callers that never used per-entry IDs see no change from this, because for them the field was already null.

Take an item built as the data source builds it today: title "Packs", null list, same icon twice, `false`, a target class, null fragment. Then `setServiceID("123")` is called. Under the present lines, `getServiceLists()` is null and `getServiceID()` is "123". Under the new lines both calls give the same results, and `getServiceID(0)` gives "123" too, since no entry IDs exist. Now call `addService("Pack A", "111")` and `addService("Pack B", "222")` on it. `getServiceLists()` becomes ["Pack A", "Pack B"]. `getServiceID(1)` gives "222", `getServiceID(0)` gives "111", and `getServiceID()` is still "123".

Second example: an item whose constructor received ["X", "Y"] and whose ID is "9". A later `addService("Z", "30")` pads the ID list to [null, null] and then appends, giving [null, null, "30"] against ["X", "Y", "Z"]. `getServiceID(0)` gives "9" and `getServiceID(2)` gives "30". A position of -1 or 5 also gives "9", because the bounds check sends any out-of-range index to the fallback rather than throwing. I chose that on purpose: the drawer passes raw child positions, and a lookup of an ID is the wrong place to fail on them.

Because the constructor shares the caller's list, `addService` on such an item also grows the list the caller passed in. That matches what the constructor comment already states about shared changes, so that comment stays true. The class header does need mending. It says every field but `serviceID` is set by the constructor, which is no longer complete, since the per-entry IDs are also left null. It should also mention the fallback.

Outside this class, the drawer still has to be switched to `getServiceID(childPosition)` for child clicks, and the data source has to use `addService` where it knows per-entry numbers. Those changes can follow separately, because nothing here forces them.

A test should cover several cases. A constructed item with no `addService` calls returns the item ID from every position. `addService` on a null list creates it and keeps names and IDs at matching indexes. Padding works when names already exist without IDs. `setServiceLists` drops the old entry IDs. Negative and too-large positions fall back instead of throwing. The no-argument `getServiceID()` never returns an entry's ID.

@@ -1,8 +1,10 @@
 /*
  * Describes one menu entry: a service name and list, normal and active Integer icons, a Class, a
- * Fragment and an isFragment flag. The constructor sets every field but serviceID, which stays
- * null until setServiceID is called. Getters and setters read and replace fields directly with no
- * checks.
+ * Fragment and an isFragment flag, plus optional service IDs for the entries of the service list.
+ * The constructor sets every field but serviceID and the per-entry IDs, which stay null until
+ * setServiceID or addService is called. Getters and setters read and replace fields directly with
+ * no checks. getServiceID(int) falls back to the item's own serviceID when an entry has no ID of
+ * its own.
  */
 package com.ixdavan.ucnandroid.object.menu;
 
@@ -15,6 +17,7 @@
     String serviceName;
     /**
      * Starts empty, but the constructor replaces it with the passed list, which may be null.
+     * addService creates a new list when it is null.
      */
     ArrayList<String> serviceLists = new ArrayList<>();
     /**
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Returns the stored list itself; edits through it change this item.
+     * Returns the stored list itself; edits through it change this item. Entries added through it
+     * have no service ID of their own, so getServiceID(int) gives the item's serviceID for them.
      */
     public ArrayList<String> getServiceLists() {
         return serviceLists;
@@ -94,12 +98,20 @@
 
     public void setServiceLists(ArrayList<String> serviceLists) {
         this.serviceLists = serviceLists;
+        // IDs kept for the old entries would match the new ones only by position, so drop them.
+        this.serviceEntryIDs = null;
     }
 
     /**
      * Left out of the constructor, so it is null until setServiceID runs.
      */
     private String serviceID;
+
+    /**
+     * Service IDs matching serviceLists by position. Null, or holding null at a position, where an
+     * entry has no ID of its own. Stays null until addService runs.
+     */
+    private ArrayList<String> serviceEntryIDs;
 
     public void setServiceID(String serviceID) {
         this.serviceID = serviceID;
@@ -109,5 +121,40 @@
         return serviceID;
     }
 
+    /**
+     * Appends an entry to serviceLists together with its own service ID. Creates the list when it
+     * is null, and lines the IDs up with entries that were added without one by padding with null.
+     */
+    public void addService(String serviceName, String serviceID) {
+        if (serviceLists == null) {
+            serviceLists = new ArrayList<>();
+        }
+        if (serviceEntryIDs == null) {
+            serviceEntryIDs = new ArrayList<>();
+        }
+        while (serviceEntryIDs.size() > serviceLists.size()) {
+            serviceEntryIDs.remove(serviceEntryIDs.size() - 1);
+        }
+        while (serviceEntryIDs.size() < serviceLists.size()) {
+            serviceEntryIDs.add(null);
+        }
+        serviceLists.add(serviceName);
+        serviceEntryIDs.add(serviceID);
+    }
+
+    /**
+     * Returns the service ID of the entry at the given position of serviceLists, or the item's own
+     * serviceID when that entry has none or the position is out of range.
+     */
+    public String getServiceID(int position) {
+        if (serviceEntryIDs != null && position >= 0 && position < serviceEntryIDs.size()) {
+            String entryID = serviceEntryIDs.get(position);
+            if (entryID != null) {
+                return entryID;
+            }
+        }
+        return serviceID;
+    }
+
 
 }
